When someone refuses a permission on the splash screen, we show a brief toast, open the system settings page and close the splash. After granting the permission they come back to nothing and have to launch the app again, and a single mistaken tap costs as much as a permanent refusal. The splash should stay open after a refusal, say that permissions are missing, and offer to grant them or quit. It should use the system prompt while that is still possible and settings otherwise, and carry on by itself once everything is granted. The channel that skips the ad on refusal must behave as before.

The weak point is the last branch of onRequestPermissionsResult. When the request is not fully granted and the channel exemption does not apply, it shows a long toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and calls finish(). The comment above it admits the consequence: the app has to be relaunched after granting. The user does exactly what was asked and is rewarded with an app that has vanished.

The cause is that the activity has no notion of waiting for a permission. checkAndRequestPermission works out what is lacking and immediately requests it, all in one body, so nothing else can ask the question "is anything still missing?" without also raising a system prompt. Once finish() has run there is also no activity left to ask it. Both need to change: the splash must survive the refusal, and the check must be usable on its own.

So I split the collecting of lacked permissions away from the acting on them. The four existing checks stay as they are, in their fixed order, and now feed a returned list. checkAndRequestPermission keeps its two outcomes: an empty list fetches the ad, a non-empty one raises the request with code 1024. Nothing differs for someone who grants everything the first time, which is the path I least want to disturb.

After a refusal I set a flag, permissionDenied, and call a recheck method. Recheck has two results. If something is lacking it shows a dialog; if nothing is, it clears the flag, dismisses any dialog and calls fetchSplashAD with the same arguments the other paths use. Routing the refusal through this one method means the callback and the return to the foreground cannot drift apart in what they consider good enough.

The return to the foreground is onResume. It already sets canJump there, and I add the recheck after that, guarded by the flag. I considered starting settings for a result and reacting in onActivityResult, but that only covers the trip the app itself starts. Someone can equally press Home with the dialog open, change the permission in settings on their own and come back. Watching every resume while the flag is set handles both journeys with the same lines.

The order with canJump matters. onResume first tests the old value and may call next(), then sets it to true. While the dialog is up no ad has been fetched, so no ad callback should have armed canJump behind our back. Doing the recheck after canJump becomes true means an ad fetched from there is treated like any ad fetched in the foreground, and its dismissal can navigate at once.

I prefer a dialog over the toast because the splash now stays visible and needs something the user can act on. It is not cancelable, since dismissing it with Back would leave a bare loading screen with no way forward. It has two buttons: 去授权 goes on to granting and 退出 finishes the activity. Quitting is therefore a choice now, rather than something that happens to everybody who refuses.

Going to settings for every refusal would be simpler, but it is needlessly long for a first mistaken tap. The platform tells us the difference through shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and after a permanent one it returns false. If any lacked permission returns false, the prompt cannot fix everything, so I open settings; otherwise I raise the system prompt again. This uses the same API level as the checkSelfPermission and requestPermissions calls already here, and the path is only entered from API 23 on.

Take a user who holds everything except ACCESS_FINE_LOCATION and refuses it once. The result array is a single PERMISSION_DENIED. Under the present lines the toast appears, settings opens and the splash is finished. Under the new ones the flag becomes true and the dialog opens; tapping 去授权 finds one lacked permission whose rationale is true, so the prompt returns. If it is allowed this time, the callback clears the flag and fetches the ad, and the resume that follows sees false and does nothing.

Now let the same user refuse permanently. The rationale is false, so 去授权 opens the settings page, but the splash stays beneath it. If the user returns with location switched on, the lacked list has size 0 and the ad is fetched. If they return unchanged, the size is 1 and the dialog is shown again. Today neither return is possible, because the activity is already gone.

Two repeated calls deserve a look. The permission result normally arrives just before onResume, so after a refusal the dialog is requested twice in quick succession; I keep one AlertDialog instance, and show() on an open dialog does no harm. Also, a permission could be granted while the dialog is open without a pause, for example with settings beside the app. requestPermissions rejects an empty array, so the button handler looks at the list first and falls back to the recheck when nothing is lacking.

The dialog belongs to the activity window, so onDestroy has to dismiss it or it leaks when the system tears the splash down. If the process is killed while the user is in settings, the flag is lost, but a recreated splash starts its flow from the beginning and probably checks the permissions afresh on the way to the ad. I see no reason to save the flag in instance state.

Some behaviour I deliberately keep. An empty result array still counts as all granted, as the comment on the helper says, so an interrupted request leads to the fetch as before. The exempted channel still goes straight to goHome. SplashHandler calls goHome and goGuide on this activity, and neither method needs to change. The Toast import has no remaining use, so it goes, and the comments that describe the relaunch or the deferred fetch need to say what now happens.

A test should pin down five things: a refusal leaves the activity unfinished with the dialog showing; resuming with everything granted fetches exactly one ad and closes the dialog; resuming with something still lacking keeps the dialog; the grant button chooses the prompt or settings according to the rationale; and 退出 finishes. I would add one for a grant through the repeated prompt, checking that the following resume does not fetch a second ad, since that is the case where forgetting to clear the flag would go unnoticed.

@@ -14,7 +14,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,7 +31,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalrivik.application.BaseApplication;
 import com.jalrivik.channel.ChannelApp;
@@ -110,6 +111,17 @@
      */
     private boolean canJump = false;
 
+    /**
+     * Set when a permission request is refused. While it is set, every onResume checks the
+     * permissions again, so a grant made in the system settings is picked up without a relaunch.
+     */
+    private boolean permissionDenied = false;
+
+    /**
+     * Built on the first refusal and reused for later ones; null until then.
+     */
+    private AlertDialog permissionDialog;
+
     private int minSplashTimeWhenNoAD = 3000;
 
     /**
@@ -175,7 +187,8 @@
         skipView = findViewById(R.id.skip_view);
         timeShow = true;
         // Below API 23 permissions are granted at install, so the ad is fetched directly. From 23
-        // on, the runtime check may defer the fetch to onRequestPermissionsResult.
+        // on, the runtime check may defer the fetch to onRequestPermissionsResult or, after a
+        // refusal, to a later onResume.
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission();
         } else {
@@ -204,6 +217,10 @@
         }
         canJump = true;
         LogUtil.e("HAHHAH"," resume.canJump="+ canJump);
+        // Runs after canJump is set, so an ad fetched from here can navigate when dismissed.
+        if (permissionDenied) {
+            recheckPermissions();
+        }
     }
 
     private void initView(){
@@ -308,9 +325,13 @@
         // 关闭当前handler的Callbacks和Messages
         mHandler.removeCallbacksAndMessages(null);
         LogUtil.e(TAG,"onDestroy");
-    }
-
-    private void checkAndRequestPermission() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private List<String> getLackedPermissions() {
         // Collects only the permissions not yet granted, in a fixed order: phone state, fine
         // location, read storage, write storage.
         List<String> lackedPermission = new ArrayList<String>();
@@ -328,18 +349,89 @@
             lackedPermission.add(WRITE_EXTERNAL_STORAGE);
         }
 
+        return lackedPermission;
+    }
+
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
             fetchSplashAD(this, container, skipView, getPosId(), this, 0);
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // 1024 is the request code that onRequestPermissionsResult checks before fetching the
-            // ad.
-            requestPermissions(requestPermissions, 1024);
-        }
-
+            requestLackedPermissions(lackedPermission);
+        }
+    }
+
+    private void requestLackedPermissions(List<String> lackedPermission) {
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        // 1024 is the request code that onRequestPermissionsResult checks before fetching the
+        // ad.
+        requestPermissions(requestPermissions, 1024);
+    }
+
+    /**
+     * Called after a refusal and on each later onResume: fetches the ad once nothing is lacking,
+     * and otherwise keeps the user on the permission dialog.
+     */
+    private void recheckPermissions() {
+        if (getLackedPermissions().size() > 0) {
+            showPermissionDialog();
+            return;
+        }
+        permissionDenied = false;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        fetchSplashAD(this, container, skipView, getPosId(), this, 0);
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            // Not cancelable, because closing it with Back would leave a splash that never moves on.
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("应用缺少必要的权限！请点击\"去授权\"。如果进入设置页面，请点击\"权限\"，打开所需要的权限。")
+                    .setCancelable(false)
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPermissions();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Harmless when already open, as it is when onResume follows a refusal.
+        permissionDialog.show();
+    }
+
+    /**
+     * Repeats the system prompt if it can still be shown for every lacked permission, and opens
+     * this app's settings page if it cannot.
+     */
+    private void askForPermissions() {
+        List<String> lackedPermission = getLackedPermissions();
+        // Granted while the dialog was open; requestPermissions would reject an empty array.
+        if (lackedPermission.size() == 0) {
+            recheckPermissions();
+            return;
+        }
+        for (String permission : lackedPermission) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+                return;
+            }
+        }
+        requestLackedPermissions(lackedPermission);
     }
 
     /**
@@ -360,9 +452,11 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code or any denial goes to the else branch. If ChannelApp.isHuaWei(),
-        // the ad is skipped and goHome runs. Otherwise this app's system settings page opens and
-        // the splash finishes, so the app has to be relaunched after granting.
+        // the ad is skipped and goHome runs. Otherwise the splash stays open behind a dialog that
+        // offers to grant the permissions or quit, and onResume picks up a later grant.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+            // Cleared first, so the onResume that follows does not fetch a second ad.
+            permissionDenied = false;
             fetchSplashAD(this, container, skipView, getPosId(), this, 0);
         } else {
             if(ChannelApp.isHuaWei()) {
@@ -370,12 +464,8 @@
                 goHome();
             }
             else {//如果用户点了拒绝，就显示为什么拒绝，让用户开权限。
-                Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                        Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
+                permissionDenied = true;
+                recheckPermissions();
             }
         }
     }
